The battery state test and the watchdog test each check that a flag does not rise before its configured delay is over. Both spell out the same steps by hand: take the time, make a change on the FX thread, wait for the flag, compare against a bound. The bound of 250 ms is worked out separately from the 300 ms setting, so changing the delay in one place leaves the check silently too weak or wrong. Keep the timing check in one place and tie its bound to the configured delay, with both tests checking exactly what they check today.

Two tests contain the same timing check. In the battery rules, `System.nanoTime()` is read, the battery voltage is set to 9.5 through `FxToolkit.run`, `awaitFx` waits for `batteryEmptyProperty()`, and `assertTrue` requires at least 250 ms to have passed. The watchdog test does the same with 13 V and `voltageInRangeProperty()`. Only the change and the flag differ between them, and the final assertion is the same text in both.

The repetition is a small cost. The larger weakness is that the number 250 has no link to the delay it is supposed to check. The service gets `javafx.util.Duration.millis(300)` and the watchdog gets `Duration.ofMillis(300)`, while the bound is a literal further down. In the battery case a comment explains that 250 ms is a margin under 300 ms, but the watchdog case has the bare figure. Someone who raises the delay to 500 ms in the constructor has to know that a second number must follow, and nothing fails to remind them.

So I want one helper, `assertRisesAfter`, that takes the configured delay, the change and the flag, and does the measuring. It derives its bound by taking 50 ms off the delay, which keeps the allowance for timer granularity in a single place with its explanation. Each test then holds its delay in a local variable and passes that variable both to the object under test and to the helper. Merely sharing a 250 ms constant would remove the repeated literal but still let the setting and the bound drift apart, so I don't stop there.

The two constructors want different duration types. The service takes the JavaFX one and the watchdog the `java.time` one. I keep `java.time.Duration` as the type of the helper, because the bound is already expressed in it, and convert for the service with `javafx.util.Duration.millis(emptyDelay.toMillis())`. For 300 ms that passes 300 as before. The conversion works in whole milliseconds, which is enough for delays of this kind.

For the parameters I use `Runnable` for the change and `BooleanSupplier` for the flag, so the latter needs an import. I hand them on as `change::run` and `flag::getAsBoolean`, because the parameter types of `FxToolkit.run` and `awaitFx` are probably simple functional interfaces but may not be these exact ones, and a method reference adapts to either. The helper declares `throws Exception`, as the watchdog test already does, so a checked exception from the toolkit calls passes through unchanged.

The order of steps matters. The clock must be read before the change is made, otherwise part of the delay could go unmeasured and the lower bound could fail without cause. In the watchdog test it must also be read after 13.5 V has been set, since the 100 ms spent at 12 V must not count. Calling the helper after that step keeps this. One small difference is that the property behind each flag is now fetched before the change instead of after it. That is harmless as long as the accessor returns the same property object each time, which it probably does.

With today's numbers the outcome is the same. If a flag rises 310 ms after the change, the present comparison is 310 ms against 250 ms and passes, and the derived bound is 300 minus 50, also 250 ms, so it passes too. A flag after 240 ms fails under both. The difference shows when a delay changes: with 500 ms configured and a flag that wrongly rises after 260 ms, the present assertion still accepts it, while the derived bound of 450 ms rejects it.

These are tests themselves, so what must stay pinned is their present strength. Both flags still have to rise, neither may rise before 250 ms, and the watchdog must still restart its time after leaving the range and accept 13 V as inside it. The checks that follow, that charging clears the undervoltage flag and that 10.9 V clears the watchdog at once, stay untouched and still begin with the flag raised.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javafx.scene.control.Slider;
 import javafx.stage.Stage;
@@ -146,9 +147,11 @@
         final DummyVoltageSensor sensor = new DummyVoltageSensor();
         sensor.putChannelData(PowerSupply, 0, 0);
         sensor.putChannelData(U_AKKU, 0, 12.5);
+        // How long the battery voltage must stay below 10 V before the undervoltage flag rises.
+        final Duration emptyDelay = Duration.ofMillis(300);
         final BatteryStateService battery = FxToolkit.call(() -> {
             final BatteryStateService service = new BatteryStateService(sensor, 13, 12, 11, 0.2, 10,
-                    javafx.util.Duration.millis(300));
+                    javafx.util.Duration.millis(emptyDelay.toMillis()));
             service.batteryVoltageProperty().set(12);
             return service;
         });
@@ -166,12 +169,9 @@
                 battery.printingAllowedProperty().get())));
 
         // the undervoltage flag rises only after the whole delay below the threshold, and charging clears it
-        final long start = System.nanoTime();
-        // 9.5 V on the separate battery voltage input starts the 300 ms undervoltage delay.
-        FxToolkit.run(() -> battery.batteryVoltageProperty().set(9.5));
-        awaitFx(battery.batteryEmptyProperty()::get);
-        // At least 250 ms, a margin under 300 ms for timer granularity.
-        assertTrue(System.nanoTime() - start >= Duration.ofMillis(250).toNanos());
+        // 9.5 V on the separate battery voltage input starts the undervoltage delay.
+        assertRisesAfter(emptyDelay, () -> battery.batteryVoltageProperty().set(9.5),
+                battery.batteryEmptyProperty()::get);
         // Supply at the 13 V mains level switches the state to Charging.
         FxToolkit.run(() -> sensor.putChannelData(PowerSupply, 0, 13));
         // Charging clears the undervoltage flag and allows printing again, although U_AKKU is
@@ -192,20 +192,32 @@
     @Test
     void watchdogElapsesOnlyAfterTheWholeTimeInRange() throws Exception {
         // In range between 11 and 13 V, for 300 ms.
-        final VoltageRangeWatchdog watchdog = new VoltageRangeWatchdog(11, 13, Duration.ofMillis(300));
+        final Duration timeInRange = Duration.ofMillis(300);
+        final VoltageRangeWatchdog watchdog = new VoltageRangeWatchdog(11, 13, timeInRange);
         FxToolkit.run(() -> watchdog.voltageProperty().set(12));
         Thread.sleep(100);
         // 13.5 V leaves the range and discards the 100 ms already spent at 12 V.
         FxToolkit.run(() -> watchdog.voltageProperty().set(13.5));
-        final long start = System.nanoTime();
-        // 13 V counts as in range, since the bounds are included, so the 300 ms are timed from
-        // here.
-        FxToolkit.run(() -> watchdog.voltageProperty().set(13));
-        awaitFx(watchdog.voltageInRangeProperty()::get);
-        assertTrue(System.nanoTime() - start >= Duration.ofMillis(250).toNanos());
+        // 13 V counts as in range, since the bounds are included, so the whole time is measured
+        // from here.
+        assertRisesAfter(timeInRange, () -> watchdog.voltageProperty().set(13),
+                watchdog.voltageInRangeProperty()::get);
         // Leaving the range clears the flag at once, without any delay.
         FxToolkit.run(() -> watchdog.voltageProperty().set(10.9));
         assertFalse(watchdog.voltageInRangeProperty().get());
+    }
+
+    /**
+     * Makes the change on the FX thread and waits for the flag to rise, which must not happen
+     * before the configured delay is over, less 50 ms for timer granularity.
+     */
+    private static void assertRisesAfter(final Duration delay, final Runnable change, final BooleanSupplier flag)
+            throws Exception {
+        // Read before the change, so that the measured time covers the whole delay.
+        final long start = System.nanoTime();
+        FxToolkit.run(change::run);
+        awaitFx(flag::getAsBoolean);
+        assertTrue(System.nanoTime() - start >= delay.minusMillis(50).toNanos());
     }
 
     /** Sets the accumulator voltage and returns the state once the service has taken it in on the FX thread. */
